When a level ends with fewer than four players, the scoreboard hides only the icon of each empty slot. The score label beside it stays on screen with whatever placeholder text the layout holds. Empty slots should disappear completely, with both the icon and the score hidden.

The constructor hides the rows of absent players by calling setVisible(false) on the icon controls ID_P2 to ID_P4, depending on CGLevelStats.players. The score labels are separate controls with their own IDs, ID_SCORE2_TEXT to ID_SCORE4_TEXT, already bound to p2 to p4. Those labels are never hidden. Further down, their text is written only when players exceeds the slot index, so an absent player's label keeps its text from the layout. That text is probably a placeholder or a zero.

Take a two-player game. ID_P3 and ID_P4 are hidden, but p3 and p4 stay visible and show the unset layout text next to empty space. With one player, the labels for slots 2, 3 and 4 all remain. After the fix, with two players, p3 and p4 are hidden along with their icons, and only rows 1 and 2 show. With one player, only row 1 shows.

The fix goes where the icons are already hidden. Each of the three threshold checks hides both the icon and its label, using the fields assigned just above. I prefer this to blanking the label text with setText(""), because an empty but visible label would still take part in layout and selection. It also keeps the visibility rule for the icon and the score in one place, so the two cannot drift apart. The filling code below stays as it is. Its guards already match the same thresholds, so the visible labels are exactly the ones that receive a score.

The comparisons stay strict less-than, as today. Four players hide nothing, and any count of one or lower hides slots 2 to 4. Player 1's row is never hidden. The comment above the block needs updating so it says the whole row, icon and score, is hidden. A test should build the screen with players set to 1, 2 and 3. It should check that the score label of each slot above the count is not visible, and that the labels up to the count are visible and show the recorded scores.

@@ -76,16 +76,22 @@
 		p4 = (UIStaticText)findByID(ID_SCORE4_TEXT);
 		p4.setAlignment(3);
 		
-		// Rows are hidden from the highest slot down; with 2 players, rows 3 and 4 are hidden and
-		// rows 1 and 2 stay.
-		if(CGLevelStats.players < 4)
+		// Rows are hidden from the highest slot down, icon and score label together; with 2
+		// players, rows 3 and 4 are hidden and rows 1 and 2 stay.
+		if(CGLevelStats.players < 4){
 			findByID(ID_P4).setVisible(false);
-		
-		if(CGLevelStats.players < 3)
+			p4.setVisible(false);
+		}
+		
+		if(CGLevelStats.players < 3){
 			findByID(ID_P3).setVisible(false);
-
-		if(CGLevelStats.players < 2)
+			p3.setVisible(false);
+		}
+
+		if(CGLevelStats.players < 2){
 			findByID(ID_P2).setVisible(false);
+			p2.setVisible(false);
+		}
 		
 		// Tournament mode swaps the first player's icon texture.
 		if(CGEngine.m_nGameMode == CGEngine.eGameMode_Tournament)
